The auction history screen only asks for the next page when a downward scroll hits the bottom of the list. If the sessions loaded so far do not fill the screen, the list cannot scroll, so no such scroll ever happens. Later pages are then never requested, even when the server has more sessions for that sale type. After any successful page, the screen should keep loading further pages until the list reaches past the bottom of the view or an empty page ends the paging. Failed requests should not start an automatic retry loop.

Today the only trigger for further pages is the onScrolled override of the scroll listener. It calls getData when dy > 0 and recyclerView.canScrollVertically(1) is false. onCreate calls getData once for page 1. Every later page depends on the user scrolling down and reaching the end. A RecyclerView whose content is shorter than its own height has nothing to scroll, so onScrolled never gets a positive dy. The condition is never met and page 2 is never requested.

The paging logic itself does not expect short pages to be final. hasMore turns false only when a page comes back empty, as the comments in responseOk say. So the activity believes more pages may exist, and it keeps hasMore true and page at 2, but it offers no way to reach that page. Suppose the first page brings back a handful of sessions that take up half the screen. Today the screen shows those rows and nothing more, however many sessions the server holds for that auction_status. The user also has no gesture that brings in the rest.

The fix I want stays close to the existing trigger. The rule "load when the list cannot scroll further down" is right. It just needs to be checked at a second moment as well: right after a page has been added and laid out, not only in response to a scroll. I will keep the RecyclerView in a field instead of a local in onCreate. I will add a small private method that returns early if the activity is finishing or rv.canScrollVertically(1) is true, and otherwise calls getData. responseOk posts this method to the RecyclerView after notifyDataSetChanged, but only while hasMore is still true.

Posting matters. Directly after notifyDataSetChanged the new rows have not been laid out, so canScrollVertically would still report the old, short state. notifyDataSetChanged requests a layout, and a runnable posted to the view runs after that traversal has happened. So the check sees the real height of the new content. Posting has a second benefit. The runnable runs in a later message, after responseFinished has probably cleared loading in the same dispatch. That means the getData guard will not reject the follow-up request as overlapping. If loading were somehow still set, the guard returns harmlessly, as it already does for repeated scroll events.

Some alternatives come to mind and I reject them. I could ask for a bigger page size, but "p" is the only paging parameter sent and I will not change what the server receives. I could switch to onScrollStateChanged and treat any drag as a request for more. That also fires on upward drags, and it would fight the explicit comment that upward scrolls never load. Another option is to re-check the list in responseFinished. That would also fire after failures, and with a short or empty list it would resend the same failing page immediately, in a tight loop, because page is not advanced on failure. Tying the check to responseOk keeps failures as they are: nothing happens until the next bottom scroll.

Consider the two cases. First, the first page fills less than the screen. Under the present lines, page 1 is shown and the screen stops there. Under the new lines, the posted check finds canScrollVertically(1) false and getData sends p=2. If that page also leaves the list short, the same happens for p=3. Once the content reaches past the bottom, the check returns early and paging falls back to scrolling. Second, the server truly has only one short page. The new lines send one extra request for p=2, which comes back empty and sets hasMore to false. That empty answer does not post again, because of the hasMore condition, so the chain ends. This is the same extra request the scroll path would make if the list could scroll, so the server sees nothing new in kind.

Edge cases remain. If the activity is closed while a posted check is pending, the isFinishing test keeps it from starting a new request. A page that returns rows while the user is already scrolling simply feeds the same guard as the scroll path. Whichever trigger comes second is ignored while loading is true. A failed first page still leaves an empty list with no way to retry except leaving and reopening the screen. That is a separate weakness and I leave it out of this change.

Some comments must change with the code. The file header says pages load only on a downward scroll, so it must also name loading after a page that leaves the list too short. The comment on the guard in getData should mention that posted checks can reach it too. The onScrolled comment stays true as written.

A test should pin three things down. With a viewport taller than one page, stubbed answers of one short page then an empty page should produce exactly two requests, with p=1 and p=2, and then stop. With pages tall enough to scroll, only p=1 should be requested until a scroll reaches the bottom. A failure on page 1 should produce no further request on its own.

@@ -1,8 +1,8 @@
 /*
  * Lists past auction sessions for one sale type, loading AUCTION_LIST one page at a time. It loads
- * the first page in onCreate and the next page whenever a downward scroll reaches the bottom. The
- * loading and hasMore flags gate getData so only one request is in flight, and loading stops after
- * the first empty page.
+ * the first page in onCreate and the next page whenever a downward scroll reaches the bottom, or
+ * right after a page that leaves the list too short to scroll. The loading and hasMore flags gate
+ * getData so only one request is in flight, and loading stops after the first empty page.
  */
 package com.torletix.sldc.paimai.activity;
 
@@ -36,6 +36,10 @@
 public class BigSaleHistoryActivity extends RootBaseActivity {
     private final List<SaleScene> saleScenes = new ArrayList<>();
     private BigSaleListHistroyAdapter adapter;
+    /**
+     * Kept so a loaded page can check whether the list now reaches past its bottom edge.
+     */
+    private RecyclerView rv;
     private String sale_type;
     /**
      * The page to request next. It starts at 1 and advances only after a successful answer.
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_big_sale_history);
         sale_type = getIntent().getStringExtra("sale_type");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView rv = findViewById(R.id.rv_sale_history);
+        rv = findViewById(R.id.rv_sale_history);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BigSaleListHistroyAdapter(this, saleScenes);
         rv.setAdapter(adapter);
@@ -74,9 +78,18 @@
         getData();
     }
 
+    /**
+     * Requests the next page when the rows shown so far do not reach past the bottom of the list.
+     * Such a list cannot be scrolled, so onScrolled never reports its end and paging would stall.
+     */
+    private void loadMoreIfShort() {
+        if (isFinishing() || rv.canScrollVertically(1)) return;
+        getData();
+    }
+
     private void getData() {
-        // This guard makes repeated scroll events at the bottom harmless while a request is
-        // pending or after the last page.
+        // This guard makes repeated scroll events at the bottom, and checks posted after a page,
+        // harmless while a request is pending or after the last page.
         if (loading || !hasMore) return;
         loading = true;
         Map<String, String> map = new HashMap<>();
@@ -97,6 +110,9 @@
                 // page.
                 page++;
                 adapter.notifyDataSetChanged();
+                // The new rows are laid out before a posted check runs, so canScrollVertically
+                // sees their real height. A failed request posts nothing, so failures never loop.
+                if (hasMore) rv.post(() -> loadMoreIfShort());
             }
 
             @Override
